Falling back from a failing stream variant often finds nothing even when shorter variants exist. This happens when the failing variant still fits the bandwidth budget, or when a sibling of the same height does. A failing 1080 stream should step down to the available 720 instead of giving up.

pickFallbackUrl copies skip and then removes failingUrl from the copy, so the failing variant is scanned again by pickBestUrl. The height loop only excludes variants taller than shed. pickBestUrl returns the tallest variant that fits. So if the failing variant still fits, for example through its estimate, it wins, and the candidate.equals(failingUrl) check turns that into null. Any shorter variant is hidden behind it. A same-height sibling, such as an HEVC copy, causes the same problem. It is picked, lowerHeight is false because its height is not below shed, and the bandwidth rule rejects it unless the failing variant's configured rate misses the budget. The result is again null.

My fix is to always exclude failingUrl and, when shed is positive, to also exclude variants exactly as tall as shed unless the failing variant's positive configured rate misses the budget. In that case the bandwidth rule is the only way an equal-height candidate could ever be accepted, so excluding them costs nothing. When the bandwidth rule can apply, same-height siblings stay eligible as before. I compute failingBps earlier, before the exclusion loop, and keep using it in fitsWhereFailingDoesNot. I considered retrying pickBestUrl after a rejection, but deciding the exclusions up front is simpler and gives the same outcome for these cases.

The candidate.equals(failingUrl) guard becomes unreachable, so only the null check remains and its comment is updated. With shed 0, nothing is excluded by height, as before, but failingUrl is still excluded. A test should pin a fitting failing 1080 variant with a 720 sibling, and a 1080 failing variant alongside a 1080 sibling.

Here is the first example. A is labelled 1080 and failing, B is labelled 720, configured rates are 0 and the budget is 20000000. Today A's estimated need of 8000000 fits (800000000 <= 1700000000), A is returned by pickBestUrl, and the result is null. With the change, A is excluded, B's need of 4000000 fits, 720 < 1080 sets lowerHeight, and B is returned. In the second example, adding an allowed 1080 H.265 sibling C, today gives C, which is then rejected, so the result is null. With the change, failingMissesBudget is false, so C is excluded and B is returned.

@@ -226,27 +226,31 @@
         // shed is the failing variant's label height, or failingHeight when the label gives none,
         // with a negative value treated as 0.
         int shed = labelHeight != null ? labelHeight.intValue() : failingHeight < 0 ? 0 : failingHeight;
-        // The copy leaves the caller's set untouched. It also lets failingUrl be scanned again
-        // even if it was skipped, so the check below can reject a pick of it.
+        // The copy leaves the caller's set untouched. failingUrl itself is always excluded, so a
+        // failing variant that still fits the budget cannot hide the variants below it.
         HashSet excluded = new HashSet(skip);
-        excluded.remove(failingUrl);
-        // Variants taller than shed are excluded. With shed 0, nothing is excluded by height.
+        excluded.add(failingUrl);
+        long failingBps = ((Number) configuredBps.a(failingUrl)).longValue();
+        boolean failingMissesBudget = failingBps > 0 && !fitsBudget(failingBps, budgetBps);
+        // Variants taller than shed are excluded. Variants as tall as shed can only be accepted
+        // by the bandwidth rule below, so they are excluded too unless the failing variant's
+        // configured rate misses the budget. With shed 0, nothing is excluded by height.
         if (shed > 0) {
             for (Object obj : urls) {
                 String url = (String) obj;
-                if (StreamNameUtils.parseHeightLabel((String) labels.get(url)) > shed) {
+                int height = StreamNameUtils.parseHeightLabel((String) labels.get(url));
+                if (height > shed || (height == shed && !failingMissesBudget)) {
                     excluded.add(url);
                 }
             }
         }
         String candidate = pickBestUrl(urls, labels, budgetBps, configuredBps, excluded, labelNeedOf, allowHevc);
-        // Getting back the failing URL itself, or nothing, means there is no fallback.
-        if (candidate == null || candidate.equals(failingUrl)) {
+        // Getting back nothing means there is no fallback.
+        if (candidate == null) {
             return null;
         }
         int candidateHeight = StreamNameUtils.parseHeightLabel((String) labels.get(candidate));
         boolean lowerHeight = 1 <= candidateHeight && candidateHeight < shed;
-        long failingBps = ((Number) configuredBps.a(failingUrl)).longValue();
         // This rule accepts a candidate that is not shorter only for bandwidth reasons. The
         // failing variant's positive configured rate must miss the budget, the candidate's
         // configured rate must fit, and the candidate must be unlabelled or no taller than shed. A
